A repeating toast started with showMyToast can only end when its duration runs out. A screen that is closed or a message that no longer applies cannot stop it, so it keeps showing over whatever comes next. If showMyToast is called again while an earlier one is still running, both schedules run at once. The earlier schedule's cancellation then also hides the newer message too early. Callers need a way to stop a running repeating toast at once. A new repeating toast should also replace the running one rather than overlap with it.

Today showMyToast builds a local Timer named timer that calls toast.show() at once and then every 5000 ms. It builds a second local Timer, timerout, whose single task at durationMillis cancels the toast and the repeating timer. Both timers are local to the call, so nothing outside that call can reach them. Once the method returns, only the timeout task can end the repetition, and no caller has a handle to end it sooner.

Two problems follow from that. The first is the missing early stop. An activity that starts a 30 second repeating toast and then finishes keeps re-showing the message for the rest of the 30 seconds. The second is overlap. The toast itself is the single static one shared by every method in the class, but each call gets its own pair of timers. Suppose showMyToast("a", 12000) runs and showMyToast("b", 12000) follows 3000 ms later. Under the present lines the first repeat timer fires at 0, 5000 and 10000 ms and the second at 3000, 8000 and 13000 ms. At 12000 ms the first timeout cancels the shared toast, which by then shows "b", and stops only the first timer. The second timer brings "b" back at 13000 until its own timeout at 15000. The user sees "b" cut off at 12000 and flash back a second later.

The fix is to remember the timers of the running repeat in two static fields, next to the shared toast. A private helper cancels whichever timers are stored and clears the fields. showMyToast calls it first, so a new repeating toast always replaces the old schedule. A new public cancelMyToast calls it too and then cancels the toast. Callers use that name directly, so it has to be public and plainly named. With the fields in place the example above behaves differently. At 3000 ms the first pair of timers is cancelled before it can fire again or reach its timeout. "b" shows at 3000, 8000 and 13000 and ends at 15000, and nothing hides it at 12000.

I considered keeping a single combined TimerTask or one shared Timer for the whole class and rescheduling on it. A cancelled Timer cannot take new tasks, though, so a shared one would have to be rebuilt anyway. Keeping the existing two-timer shape and only recording the timers is the smallest change. It leaves the show interval, the creation of the toast with LENGTH_LONG and centre gravity, and the timeout timing exactly as they are.

The timeout task runs on the timeout timer's own thread, while showMyToast and cancelMyToast are probably called from the main thread. The fields are therefore read and written under the class lock. showMyToast and the two new methods become static synchronized, and the timeout task takes a synchronized block on ToastUtil.class. Adding synchronized does not change the signature callers compile against. Timer.cancel only marks the timer and does not wait for a running task, so holding the lock while cancelling cannot deadlock against the timeout task.

One edge case is a timeout that fires after a newer call has already stored its own timers. The task must not clear those. It sets each field to null only when the field still holds the timer from its own call. It also cancels its own timeout timer from inside the task, which Timer allows. Today that timer thread is a non-daemon thread that is never cancelled and lingers after its one task. Cancelling it releases that thread as a side benefit. cancelMyToast with nothing running simply finds null fields. It still cancels the shared toast if one exists, which is the obvious meaning of asking to stop it.

Nothing else in the class changes. The short and long variants never touch the timers, and none of the existing callers use showMyToast, so their behaviour is untouched. The comment describing the 12000 ms example stays true. I add a short note on the fields explaining why they exist.

A test should pin down three things. A second showMyToast within the first one's duration leaves only the second schedule running, and the toast is not cancelled at the first timeout. cancelMyToast stops further show calls immediately. After a normal timeout both fields are back to null, so a later cancelMyToast has no timers to stop.

@@ -21,6 +21,10 @@
 
 public class ToastUtil{
     private static Toast toast = null;
+    // Timers of the repeating toast started by showMyToast, kept so that a later call or
+    // cancelMyToast can stop them before their duration is up.
+    private static Timer repeatTimer = null;
+    private static Timer timeoutTimer = null;
     public static void showShortToast(String msg) {
         // While the application context is unavailable nothing is shown and the shared toast is
         // not created.
@@ -119,7 +123,9 @@
     }
 
 
-    public static void showMyToast(String msg, int durationMillis) {
+    public static synchronized void showMyToast(String msg, int durationMillis) {
+        // A new repeating toast replaces one that is still running, so their timers never overlap.
+        stopMyToastTimers();
         if (toast == null) {
             // On creation this toast is centred and long.
             toast = Toast.makeText(MyAppliction.getContext(), msg, Toast.LENGTH_LONG);
@@ -130,6 +136,7 @@
         // Shows the toast at once and then every 5000 ms. The task runs on the Timer's own
         // background thread.
         final Timer timer = new Timer();
+        repeatTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -140,15 +147,47 @@
         }, 0, 5000);
         // For example, durationMillis 12000 shows the toast at 0, 5000 and 10000 ms. Then at 12000
         // ms the toast and the repeating timer are cancelled.
-        Timer timerout = new Timer();
+        final Timer timerout = new Timer();
+        timeoutTimer = timerout;
         timerout.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                timerout.cancel();
+                synchronized (ToastUtil.class) {
+                    // Only forget the timers of this call; a newer call may have stored its own.
+                    if (repeatTimer == timer) {
+                        repeatTimer = null;
+                    }
+                    if (timeoutTimer == timerout) {
+                        timeoutTimer = null;
+                    }
+                }
             }
         }, durationMillis);
 
     }
+
+    /**
+     * Stops a repeating toast started by showMyToast at once.
+     */
+    public static synchronized void cancelMyToast() {
+        stopMyToastTimers();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static synchronized void stopMyToastTimers() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
